When a new bet is placed or the book is refreshed, the rows of the cmatch20 list have to show the new bets. Today the only way is to mutate the list that was handed to the constructor and redraw everything, which rebinds every row in full and can make the odds grid flicker. Callers should be able to hand over a fresh bet list and have only the bet part of each row refresh.

The adapter keeps three things per row: the Sub at that index, the shared `bets` list and the `callback`. `bets` is declared `public final` and is only set in the constructor, which stores the caller's list by reference. `onBindViewHolder(holder, position)` always sets all four binding variables: position, Sub, bets and listener. So once the adapter exists, a caller that receives a new bet list from the server has two choices. One is to clear and refill the original list in place. The other is to build a whole new adapter. Either way the caller probably ends with `notifyDataSetChanged()`, and that rebinds every row from scratch.

What I want is a small, explicit way to swap in a new bet list and refresh only what depends on it. RecyclerView already supports this through change payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder instead of cross-fading a new one. That is exactly the flicker-free partial update this grid needs. Mutating the caller's list in place would also work, but it depends on the caller and the adapter sharing one list object, which the constructor comment only describes. Replacing the reference is clearer. For that, `bets` has to stop being `final`. It stays public, so anything that reads `adapter.bets` still compiles.

The change has two parts. First, `bets` becomes non-final, and a private marker object serves as the bets-only payload. Second, the payload overload of `onBindViewHolder` is overridden. When the payloads contain the marker, it only calls `binding.setBets(bets)` and leaves the Sub, index and listener as they are. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as before. A new public `updateBets(List)` stores the new list and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BETS)`. When there are no items the range is empty and nothing is rebound. A null list is stored and bound just as a null would be through the constructor today. The constructor signature does not change, so the existing test's construction with `subs`, an empty list and a listener behaves as it does now.

Take an adapter with 8 subs and an empty bet list, and suppose a server update brings 3 bets. Today the caller refills the shared list and calls `notifyDataSetChanged()`. All 8 rows go through `setPosition`, `setSub`, `setBets` and `setListener`, and stable ids are the bare positions. With `updateBets(newList)` there is one range change from 0 covering 8 items, each row receives the payload, and only `setBets` runs with the 3-bet list. Later full binds also pick up the new `bets` field.

A test should check two things. After `updateBets`, a payload bind leaves the previously bound Sub untouched and exposes the new list through the binding. A bind with an empty payload list still sets all four variables as before.

@@ -22,8 +22,11 @@
 public final class CMatch20Adapter extends RecyclerView.Adapter {
 
     public final List<TeenPatti20Data.Data.Sub> items;
-    public final List<CasinoBookData.Data.Bet> bets;
+    public List<CasinoBookData.Data.Bet> bets;
     public final BetSelectListener callback;
+
+    // Payload marking a refresh that only touches the bet list of each row.
+    private static final Object PAYLOAD_BETS = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BETS)) {
+            // Only the bets changed: rebind them and keep the row's Sub, index and listener.
+            CMatch20ViewHolder viewHolder = (CMatch20ViewHolder) holder;
+            viewHolder.binding.setBets(bets);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the bet list shown by every row and refreshes the rows in place,
+     * without rebinding their Sub or index.
+     */
+    public void updateBets(List<CasinoBookData.Data.Bet> newBets) {
+        this.bets = newBets;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BETS);
+    }
+
+    @Override
     public int getItemCount() {
         // Null items gives zero rows.
         return this.items == null ? 0 : this.items.size();
